The expert recommendation list can show entries that do not belong to the current selection. Every presenter instance shares one result list, so two expert screens overwrite each other's results. If type, price or expert changes while a fetch is running, the late answer for the old selection still replaces the newer list, or puts an empty or error state over it.

Keep each presenter's results separate. Once the selection changes, the old list should no longer be returned, and late answers or errors for the old selection should not reach the view. Paging within one selection must work as before.

The results live in a companion object, so `expertInfo` and `data` exist once for the whole process, however many presenters there are. The fragment constructs its own presenter with `BettingRecommendBasketExpertInfoPresenter(this)`, so two expert screens that are alive together have two presenters but one list. Whichever response arrives last decides what `getData` returns to both. The existing comment on `getData` admits as much when it says the list matches a request only right after `responseData`.

The second problem sits inside a single instance. `requestData` takes `type`, `expertId` and `price`, and nothing in the observer remembers which values its request was made with. `onNext` assigns `data` for any response with code "200" and a non-empty list, and `onError` always calls `mView.onError(requestType)`. If the user changes the price or type while a fetch is running, both responses are treated as equally valid, and the slower one wins.

Take `requestData(1, 1, "1", "88", 0)` followed at once by `requestData(1, 1, "2", "88", 0)`. Suppose the second request answers first with 3 entries and the first then answers with 10. Under the present lines `data` ends up holding the 10 entries for type "1", although "2" was asked for last. With the new check the late response returns before it touches `data`, so the 3 entries for type "2" stay and the view hears nothing from the older request. If the older request fails instead, the present `onError` reports that failure over a good list, and the new one stays silent.

Moving both fields into the instance fixes the sharing between screens. The companion fields are private, so no other class can refer to them directly, and the types of `data` and `expertInfo` stay as they are. The one visible difference is that a new presenter starts with an empty list instead of whatever another presenter fetched last. I regard that as the correct result, because the inherited list may belong to a different expert.

For late responses I compare filters instead of counting requests. A counter that keeps only the newest request would also drop a refresh when the next page of the same list is requested before it answers. Today both of those responses are delivered, and they have to stay delivered, because each has its own request code and the view has been told to show loading for each. So only `type`, `expertId` and `price` decide whether a response is out of date, while `pageNum` and `requestType` stay out of the comparison. Disposing the older subscription would be another route, but it would need the same distinction between a new page and a new selection, plus bookkeeping for the disposables.

The comparison has two levels. `selectFilter` uses structural equality, so repeated requests with the same values get the same `RequestFilter` object back. The observer uses `!==` against `currentFilter`, which is an identity check. That matters when the user goes from type "1" to "2" and back to "1" while page 2 of the first selection is still loading. The values are equal again, but the object is new, so the old page 2 does not slip into a list that is being loaded again from page 1.

When the filter changes, `data` is also reset. Otherwise a new selection without entries would lead to `noData` while `getData` still returned the list of the previous selection. I assign a new list instead of calling `clear()`, because the view may hold the object it received earlier, and emptying it underneath an adapter would be a nasty side effect. The reset happens before `mView.loading(requestType)`, so a view that reads `getData` while loading already sees the empty list. When the filter is unchanged, `data` keeps its last successful page until another non-empty one arrives, as it does now.

One consequence deserves a check in the fragment. A superseded request has called `loading` with its code and will not get a closing callback. The newer request calls `loading` too and, while its selection stays current, still reports its own outcome. If the fragment uses a separate code and indicator for loading further pages, it should end that indicator when the selection changes. The plain fields are safe only if callbacks arrive on the same thread that calls `requestData`. That is probably so, since the observer already calls the view directly.

A test should use a repository whose responses can be released in any order. It should pin down that a late success, an empty response and an error for an old selection each leave both `data` and the view alone. It should also go from one selection to another and back, and check that a response from the first round is still dropped.

Two more cases protect what must not change. Two requests with the same filter but different pages should both reach the view with their own request codes, and a list obtained from `getData` before a selection change should keep its entries afterwards. Finally, two presenters loading different experts should each return only their own list. The comments that describe shared fields and the fall-through to `noData` become false with this behaviour, so I correct them as well.

@@ -1,8 +1,8 @@
 /*
  * Fetches one page of recommendation entries, 10 per page, filtered by the given type, price and
  * expertId, using the user's token and id. It reports to the view through the request code, as the
- * collection presenter does. Results are held in companion-object fields read through getData and
- * getExpertInfo.
+ * collection presenter does. Results are held per presenter instance and read through getData and
+ * getExpertInfo. Responses for a filter that is no longer current are dropped.
  */
 package com.melvavio.newscore.recommend.fragment
 
@@ -23,18 +23,27 @@
  */
 class BettingRecommendBasketExpertInfoPresenter(view: IBaseContract) : BaseFragmentPresenter<IBaseContract>(view), IBaseContract.IBettingRecommendBasketExpertInfoPresenter {
 
-    companion object {
-        /**
-         * Companion-object fields are shared by all instances of this presenter. expertInfo starts
-         * as null.
-         */
-        private var expertInfo: BettingBuyDataInfoBean? = null
-        private var data = arrayListOf<RecommendDataBean>()
-    }
+    /**
+     * The values that decide which list a request belongs to. Further pages of one list share the
+     * same filter.
+     */
+    private data class RequestFilter(val type: String?, val expertId: String?, val price: Int)
+
+    /**
+     * Results belong to this presenter instance alone. expertInfo starts as null.
+     */
+    private var expertInfo: BettingBuyDataInfoBean? = null
+    private var data = arrayListOf<RecommendDataBean>()
+
+    /**
+     * Filter of the latest request, null until the first one.
+     */
+    private var currentFilter: RequestFilter? = null
 
     private val repository: BettingRecommendRepository = dataManager.bettingRecommendRepository
 
     override fun requestData(requestType: Int, pageNum: Int, type: String?, expertId: String?, price: Int) {
+        val filter = selectFilter(type, expertId, price)
         // Shows the loading state for this request code before the fetch starts.
         mView.loading(requestType)
         // Page size is 10. pageNum, type, price and expertId pass straight through from the
@@ -60,9 +69,13 @@
             override fun onSubscribe(d: Disposable) {
             }
 
-            // data is replaced only for code "200" with a non-empty list. The early return stops
-            // noData from also being called; every other response falls through to noData.
+            // A response whose filter is no longer current is dropped. Otherwise data is replaced
+            // only for code "200" with a non-empty list. The early return stops noData from also
+            // being called; every other current response falls through to noData.
             override fun onNext(t: BettingRecommendListBean) {
+                if (filter !== currentFilter) {
+                    return
+                }
                 if (t.code == "200" && t.data != null) {
                     if (!(t.data == null || t.data.size == 0)) {
                         data = t.data
@@ -73,7 +86,11 @@
                 mView.noData(requestType)
             }
 
+            // An error for an old filter must not cover the state of the current one.
             override fun onError(e: Throwable) {
+                if (filter !== currentFilter) {
+                    return
+                }
                 mView.onError(requestType)
             }
 
@@ -81,8 +98,24 @@
     }
 
     /**
-     * Returns the list from the latest successful response, shared across instances, so it matches
-     * this request only right after responseData.
+     * Returns the current filter object if it has these values. Otherwise makes a new one current
+     * and starts a new empty list, leaving any list already handed out untouched. Requests compare
+     * the object by identity, so returning to earlier values does not revive old requests.
+     */
+    private fun selectFilter(type: String?, expertId: String?, price: Int): RequestFilter {
+        val requested = RequestFilter(type, expertId, price)
+        val current = currentFilter
+        if (current != null && current == requested) {
+            return current
+        }
+        currentFilter = requested
+        data = arrayListOf()
+        return requested
+    }
+
+    /**
+     * Returns the list from this presenter's latest successful response for the current filter, or
+     * an empty list if there has been none.
      */
     override fun getData() = data
 
